The commission card on the workbench misreports in several cases. Income with a fraction is rounded to whole yuan, so 25.5 reads as 26. When the first product still needs sharing and the second has met its target, the hint ends in a stray "与". A reply without product ids leaves the card under its loading veil, and an id with no product data breaks it. Show income with up to two decimals, word both products alike in the hint, skip ids without data, and show just the commission total when there are no products.

The observer in getUserTotalCommission does three jobs at once: it reads the JSON, works out amounts and sentences, and writes views, all in one pass and with the whole sequence spelled out twice, once per product. The defects I want to fix all come from that interleaving. The text of the hint depends on which branch ran last, and the veil depends on reaching the final line.

The amounts are the most visible problem. Each one is tested with amount * 10 % 10 == 0.0, which suggests the author wanted whole numbers printed bare and something finer otherwise. But the fallback format is "%1$.0f", which has no decimals either, so both branches print an integer and the second one rounds. The same expression appears three times: for each row and for the total.

The hint has a subtler fault. The joiner "与" is appended whenever the builder is not empty at the start of the second product's hint part, before the code knows whether the second product has anything left to share. If it does not, the joiner has nothing after it. The two fragments are also spaced differently: the second has doubled blanks around the quoted name and the first has single ones.

Take ids "7,8". Product 7 has num 10, saleNum 4, price 2.5, units 盒 and name A; product 8 has num 5, saleNum 5, price 2.1, units 盒 and name B. Today the first row says 25元, which is right, but the second computes 10.5 and prints 11元. The total is 35.5 and prints as 36. The hint comes out as 温馨提示：再分享6盒 “A” 与下月初可奖励36元, with the dangling joiner and the wrong figure. With the new code the second row says 10.5元 and the hint reads 温馨提示：再分享6盒 “A” 下月初可奖励35.5元.

The second example is a reply that holds only a commission of 12.5. Today the total is set to 12.50, then the missing ids string triggers return@observe and unVeil is never reached. On a first load the user is left with a card that looks as if it were still loading, although the answer has arrived. With the new code the total is the same, the product rows and the hint are hidden, and the veil comes off.

An empty ids string is a different path. Splitting "" on a comma gives a list with one empty element, so ids.isNotEmpty() is true and the lookup goes to the key "c_". With no such key the object is null, it is serialised and parsed back, and the bean is probably null as well, so reading num from it throws. A trailing comma such as "7," leads to the same failure on the second product. I treat any id whose entry is absent or is not a JSON object as no product at all, which covers both cases without a special rule for empty strings.

I considered patching the lines in place: changing the format, moving the joiner inside the diff2 check, and adding an unVeil before the early return. That would fix the symptoms, but the row logic would stay duplicated, the amount formatting would still exist in three copies, and the empty case would need yet more branches between view writes. I prefer to turn the reply into plain values first and let the observer only place them.

So CommissionGoods describes one product: its target, its shared count, the income, the two row texts, and the fragment for the hint, which is null when nothing remains. CommissionCard holds the commission and the products, and derives the total and the hint. Joining the non-null fragments with "与" makes a stray joiner impossible, because a separator only ever goes between two items. Neither class touches a view. I nest them beside QuickEntryItem, since that is where this fragment already keeps its small data type.

The card has exactly two product rows, so I keep that limit and give it a name. The limit applies after ids without data have been skipped, so "7,9,8" with nothing under 9 fills both rows with 7 and 8. The ids are walked as a sequence, which means a third product is never parsed once two are found. The total keeps its present meaning: the sum over the products on the card, not over everything the reply might list.

For the money format I use DecimalFormat with the pattern "0.##" and half-up rounding. It prints 25.0 as 25, 25.5 as 25.5 and 12.25 as 12.25, with no grouping. It also absorbs floating-point residue: 0.1 + 0.2 becomes 0.3. It follows the default locale's decimal separator, as the commission total above it already does through Locale.getDefault(). The total itself stays at two fixed decimals, because nothing is wrong with it.

On the view side, each row function takes a product or null. The second row keeps its existing behaviour of toggling llGood2 and progressBar2. The first row has no visibility handling today, so I toggle its two texts and its bar directly; whether the layout wraps them in some container that leaves a small gap still has to be checked on a device. Hiding them matters on a later load too: if products were displayed earlier and the next reply has none, the old rows must not remain next to a fresh total.

The failure branch stays as it is. An unsuccessful result shows its message in a toast and leaves the card alone, so a card that has loaded before keeps its figures. Lifting the veil there would reveal placeholder content with no data behind it, which is worse than a card still waiting.

For anyone outside the fragment the surface stays compatible. The tab host creates it through newInstance, whose signature and arguments bundle are untouched, and the tab test only waits for the page to be resumed. The JsonObject import is needed because the reply's type now appears in a signature; GsonUtils and the getAsJsonPrimitive calls indicate that Gson is already in use here.

Tests can now target CommissionCard.from with small JSON objects and no screen. They should pin the two examples above, an empty ids string, a trailing comma, and an id whose entry is missing between two good ones. They should also cover the hint in all four combinations of met and unmet targets, checking that "与" appears only when both products have a remainder. One product shared beyond its target, say num 3 and saleNum 5 at price 2.0, should give an income of 10 and no remaining text.

@@ -5,7 +5,8 @@
  * it is null. On lazy load the fragment wires a three-column goods grid and a four-column
  * quick-entry grid, then posts one runnable to the root view that starts five view-model requests.
  * Each request returns observable data whose observer, owned by this fragment, fills the birthday
- * and client alerts, the commission progress, the goods list or the welfare image.
+ * and client alerts, the commission card, the goods list or the welfare image. The commission
+ * reply is turned into plain values first, and only then written to the card's views.
  */
 package com.bradebex.app.ui.home
 
@@ -28,6 +29,7 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import com.google.gson.JsonObject
 import com.solvirio.common.UserInfoHelper
 import com.bradebex.app.R
 import com.bradebex.app.base.LazyloadFragment
@@ -55,6 +57,8 @@
 import com.bradebex.app.ui.shouye.activity.UserFilterActivity
 import com.bradebex.app.util.ToastHelper
 import com.bradebex.app.view.BgFrameLayout
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -350,6 +354,82 @@
      * Icon resource, label, and the action run when the tile is tapped.
      */
     class QuickEntryItem(val res:Int,val name:String,val func :()->Unit)
+
+    /**
+     * One product on the commission card, with the texts that describe it. Holds no view.
+     */
+    class CommissionGoods(bean: CommissionBean) {
+        val target: Int = bean.num
+        val shared: Int = bean.saleNum
+
+        /**
+         * The larger of the target and shared counts times the price: target 10, shared 4 and
+         * price 2.5 give 25.0.
+         */
+        val income: Double = Math.max(target, shared) * bean.price
+
+        val title: String = "${bean.name}（已分享${shared}${bean.units}）"
+        val spec: String = "目标${target}${bean.units}  ${formatIncome(income)}元"
+
+        /**
+         * What is still to be shared, or null once the target is met or passed.
+         */
+        val remainingText: String? =
+            if (target > shared) "${target - shared}${bean.units} “${bean.name}” " else null
+    }
+
+    /**
+     * Everything the commission card shows. The goods list is empty when the reply names no
+     * product that it also describes.
+     */
+    class CommissionCard(val commission: Double, val goods: List<CommissionGoods>) {
+
+        /**
+         * Names what still needs sharing, or only the reward when every target is met; null
+         * without products.
+         */
+        fun awardHint(): String? {
+            if (goods.isEmpty()) {
+                return null
+            }
+            val totalIncome = formatIncome(goods.fold(0.0) { sum, item -> sum + item.income })
+            val remaining = goods.mapNotNull { it.remainingText }
+            return if (remaining.isNotEmpty()) {
+                "温馨提示：再分享${remaining.joinToString("与")}下月初可奖励${totalIncome}元"
+            } else {
+                "温馨提示：下月初可奖励${totalIncome}元"
+            }
+        }
+
+        companion object {
+            /**
+             * Reads the commission total, 0.0 if missing, and the ids string split on commas. Ids
+             * without data are skipped before the limit applies.
+             */
+            fun from(json: JsonObject): CommissionCard {
+                val commission = json.getAsJsonPrimitive("commission")?.asDouble ?: 0.0
+                val ids = json.getAsJsonPrimitive("ids")?.asString ?: ""
+                val goods = ids.split(",").asSequence()
+                    .mapNotNull { id -> readGoods(json, id) }
+                    .take(MAX_COMMISSION_GOODS)
+                    .toList()
+                return CommissionCard(commission, goods)
+            }
+
+            /**
+             * Each product is the object keyed "c_" plus its id.
+             */
+            private fun readGoods(json: JsonObject, id: String): CommissionGoods? {
+                val goodsJson = json.get("c_${id}")
+                if (goodsJson == null || !goodsJson.isJsonObject) {
+                    return null
+                }
+                return CommissionGoods(
+                    GsonUtils.fromJson(GsonUtils.toJson(goodsJson), CommissionBean::class.java)
+                )
+            }
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -461,98 +541,19 @@
      */
     private fun getUserTotalCommission() {
 
-        // Reads a JSON object: the commission total, and an ids string split on commas. At most
-        // the first two ids are read, each as the object keyed "c_" plus the id, mapped to
-        // CommissionBean.
+        // CommissionCard reads the reply and words the texts; this observer only places them.
         mViewModel.getUserTotalCommission().observe(this) { result ->
             if (result.isSuccess) {
-                val data = result.data
-                // A missing commission becomes 0.0; 12.345 is shown as 12.35, with the default
-                // locale's decimal separator.
-                val commission = data.getAsJsonPrimitive("commission")?.asDouble ?: 0.0
-                stubBinding?.tvTotalCommission?.setText(String.format(Locale.getDefault(),"%1$.2f",commission))
-
-                // Without an ids string the observer returns here, so the goods rows, the hint and
-                // the veil keep their previous state.
-                val goodsIds = result.data.getAsJsonPrimitive("ids")?.asString ?: return@observe
-                val ids = goodsIds.split(",")
-                val goods = java.util.ArrayList<CommissionBean>()
-                var hint = java.lang.StringBuilder()
-                if(ids.isNotEmpty()) {
-                    val goodsJson = data.getAsJsonObject("c_${ids[0]}")
-                    val good1 = GsonUtils.fromJson(
-                        GsonUtils.toJson(goodsJson),
-                        CommissionBean::class.java
-                    )
-                    goods.add(good1)
-                    stubBinding?.let {
-                        // The income figure uses the larger of target and shared counts times the
-                        // price: num 10, saleNum 4, price 2.5 give 25.0.
-                        val amount = Math.max(good1.num,good1.saleNum)* good1.price
-                        // A zero tenths digit prints the whole number: 25.0 becomes "25". For
-                        // 25.5, 255 % 10 is 5, so the value is formatted with no decimals.
-                        val totalIncome = if(amount * 10 % 10 == 0.0) (amount).toInt().toString() else String.format(Locale.getDefault(),"%1$.0f",amount)
-                        it.tvGood1.text = "${good1.name}（已分享${good1.saleNum}${good1.units}）"
-                        it.tvGoodSpec1.text = "目标${good1.num}${good1.units}  ${totalIncome}元"
-                        // The bar's range is the target count and its progress is the shared
-                        // count, e.g. 4 of 10.
-                        it.progressBar1.max = good1.num
-                        it.progressBar1.progress = good1.saleNum
-                    }
-                    // The remaining count goes into the hint: 10 − 4 = 6 adds six units of this
-                    // product; zero or a negative result adds nothing.
-                    val diff = good1.num - good1.saleNum
-                    if(diff > 0){
-                        hint.append("${diff}${good1.units} “${good1.name}” ")
-                    }
-
-                }
-                // The second row and its progress bar are shown only when there are at least two
-                // ids.
-                stubBinding?.llGood2?.visibility = if(ids.size > 1) View.VISIBLE else View.GONE
-                stubBinding?.progressBar2?.visibility = if(ids.size > 1) View.VISIBLE else View.GONE
-                if (ids.size > 1) {
-                    val goodsJson2 = data.getAsJsonObject("c_${ids[1]}")
-                    val good2 = GsonUtils.fromJson(
-                        GsonUtils.toJson(goodsJson2),
-                        CommissionBean::class.java
-                    )
-                    goods.add(good2)
-                    stubBinding?.let {
-                        val amount = Math.max(good2.num,good2.saleNum)* good2.price
-                        val totalIncome = if(amount * 10 % 10 == 0.0) (amount).toInt().toString() else String.format(Locale.getDefault(),"%1$.0f",amount)
-                        it.tvGood2.text = "${good2.name}（已分享${good2.saleNum}${good2.units}）"
-                        it.tvGoodSpec2.text = "目标${good2.num}${good2.units}  ${totalIncome}元"
-                        it.progressBar2.max = good2.num
-                        it.progressBar2.progress = good2.saleNum
-                    }
-                    if(hint.isNotEmpty()){
-                        // The joiner is added between the two product parts only when the first
-                        // product already added text.
-                        hint.append("与")
-                    }
-                    val diff2 = good2.num - good2.saleNum
-                    if(diff2 > 0 ){
-                        hint.append("${diff2}${good2.units}  “${good2.name}”  ")
-                    }
-                }
-                // Sums both products the same way as the rows: 25.0 + 12.0 = 37.0, printed as
-                // "37".
-                var amount = 0.0
-                goods.forEach {
-                    amount += Math.max(it.num,it.saleNum) * it.price
-                }
-                val totalIncome = if(amount * 10 % 10 == 0.0) (amount).toInt().toString() else String.format(Locale.getDefault(),"%1$.0f",amount)
-                // With a remaining amount the hint names what still needs sharing; otherwise it
-                // states only the reward.
-                if(hint.isNotEmpty()) {
-                    stubBinding?.tvAwardHint?.text = "温馨提示：再分享${hint}下月初可奖励${totalIncome}元"
-                } else {
-                    stubBinding?.tvAwardHint?.text = "温馨提示：下月初可奖励${totalIncome}元"
-                }
-
-                // The loading veil is removed only after a success that reached this point; a
-                // failed result shows its message as a toast instead.
+                val card = CommissionCard.from(result.data)
+                // 12.345 is shown as 12.35, with the default locale's decimal separator.
+                stubBinding?.tvTotalCommission?.setText(String.format(Locale.getDefault(),"%1$.2f",card.commission))
+
+                showFirstGoods(card.goods.getOrNull(0))
+                showSecondGoods(card.goods.getOrNull(1))
+                showAwardHint(card.awardHint())
+
+                // The loading veil is removed after every success, with or without products; a
+                // failed result shows its message as a toast and leaves the card as it was.
                 stubBinding?.veilLayoutCommission?.unVeil()
             } else {
                 ToastHelper.showShort(result.message)
@@ -560,6 +561,46 @@
         }
     }
 
+
+    /**
+     * Fills the first product row, or hides it when there is no product. The bar's range is the
+     * target count and its progress is the shared count, e.g. 4 of 10.
+     */
+    private fun showFirstGoods(goods: CommissionGoods?) {
+        stubBinding?.let {
+            val visibility = if (goods != null) View.VISIBLE else View.GONE
+            it.tvGood1.visibility = visibility
+            it.tvGoodSpec1.visibility = visibility
+            it.progressBar1.visibility = visibility
+            if (goods != null) {
+                it.tvGood1.text = goods.title
+                it.tvGoodSpec1.text = goods.spec
+                it.progressBar1.max = goods.target
+                it.progressBar1.progress = goods.shared
+            }
+        }
+    }
+
+    private fun showSecondGoods(goods: CommissionGoods?) {
+        stubBinding?.let {
+            val visibility = if (goods != null) View.VISIBLE else View.GONE
+            it.llGood2.visibility = visibility
+            it.progressBar2.visibility = visibility
+            if (goods != null) {
+                it.tvGood2.text = goods.title
+                it.tvGoodSpec2.text = goods.spec
+                it.progressBar2.max = goods.target
+                it.progressBar2.progress = goods.shared
+            }
+        }
+    }
+
+    private fun showAwardHint(hint: String?) {
+        stubBinding?.let {
+            it.tvAwardHint.visibility = if (hint != null) View.VISIBLE else View.GONE
+            it.tvAwardHint.text = hint
+        }
+    }
 
     /**
      * 福利月
@@ -582,6 +623,20 @@
     }
 
     companion object {
+        /**
+         * The card's layout has two product rows.
+         */
+        private const val MAX_COMMISSION_GOODS = 2
+
+        /**
+         * At most two decimals and no trailing zeros: 25.0 becomes "25" and 25.5 stays "25.5".
+         */
+        private fun formatIncome(amount: Double): String {
+            val format = DecimalFormat("0.##")
+            format.roundingMode = RoundingMode.HALF_UP
+            return format.format(amount)
+        }
+
         @JvmStatic
         fun newInstance(): WorkbenchFragment {
             // Attaches an empty arguments bundle.
